Some start screen tests can pass without proving their point, or fail without saying which step went wrong. The changed-password test waits for the saved user to disappear but never establishes that one was saved. The push test hands the splash's intent to the main screen without checking that it was meant for it, and a step that starts nothing is not reported as such. The start-ad setup goes on silently when its record or picture address is not what it expects. Each broken precondition or step should fail where it happens, with a message naming it. No existing check may be loosened.

The weakness here is in how these tests fail. Several steps take the result of the one before on trust, so a broken setup either slips through or turns up later as something unrelated. The tests rest on shared preferences, a notification and a server record, so I want each of those handovers to speak for itself.

The saved-user setup is the clearest case. It logs in, clears the login bean, and its comment claims that the saved name and password stay in preferences, but nothing verifies that anything is stored. The changed-password test then checks that the login bean and the object under APP_USER_KEY are both null. If the login saved nothing, that object is null from the start, so both checks hold although no log-out ever happens. Requiring the entry to be present after the bean is cleared closes that hole. I place the check after setLoginBean(null) rather than before it, because the state the splash meets is the one that matters, and a change that made clearing the bean wipe the entry would be caught too.

The push test has a similar gap in the middle of its chain. It opens MainActivity explicitly with whatever intent the splash started, and never looks at which screen that intent names. Suppose the splash started ProdDetailsActivity directly with id "11". Today that intent is still handed to MainActivity, and if the main screen reads the id from it, the test passes although the app skipped the main screen. With the class compared first, the same input fails with the message that the splash started the wrong screen, along with the expected and the actual class name.

The same test passes the result of getNextStartedActivity straight into open. When the notification starts nothing, that result is null, and the splash is probably opened as if by an ordinary start, so the trouble would surface only at the product, two screens later. I check the launch intent on its own, for presence only. I do not pin its class, since these lines do not say how the notification names its target, and requiring more could reject a valid launch.

For the two later steps I want the same three questions answered in order: was anything started, does the intent name a component, and is it the right one. At present the product check calls getComponent().getClassName() directly, so a missing intent or component would end in a bare NullPointerException unless started already guards against it, which I would still have to check. One small private assertion taking the step's name, the expected class and the intent covers both steps and keeps the wording consistent. Writing the three checks out twice would only bury the flow of the test.

The ad setup has two quiet assumptions. getAsJsonObject returns null for an absent member, so a record without startad would give a NullPointerException on the first addProperty. The picture address comes from replaceAll, which returns its input untouched when the pattern does not match. An address whose path is /openapi/v1 ends in /ad/start.jpg after the replacement, as intended. One whose path is /api/v1 comes back unchanged today, and the ad would point its picture at the API itself without a word. Checking the ending makes that second case fail and print the server address.

I considered having the setup build its picture address in some other way, but the value is right whenever the pattern matches, and the stored record should stay exactly as it is. The end time is untouched for the same reason.

All existing assertions stay, with messages added to the two null checks after the log-out and to the id comparison. The one assumption worth confirming by running the class is that logging in really stores its user under APP_USER_KEY. The existing wait on that key only makes sense if it does, so a failure there would reveal a real fault in the test.

@@ -41,6 +41,21 @@
 		// log-in itself.
 		logInSaved();
 		app().setLoginBean(null);
+		// Without a saved entry a test that waits for it to go away would pass with no log-out.
+		assertNotNull("Logging in left no saved user for the splash to log in with",
+				app().getUserPreference(app()).getObject("APP_USER_KEY"));
+	}
+
+	/**
+	 * Checks that a step of the start went to the given screen. Nothing started, an intent that
+	 * names no screen and the wrong screen each fail with a message of their own.
+	 */
+	private static void assertOpens(String step, Class<?> screen, Intent intent) {
+		assertNotNull(step + " started nothing instead of " + screen.getSimpleName(), intent);
+		assertNotNull(step + " started an intent that names no screen: " + intent,
+				intent.getComponent());
+		assertEquals(step + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,8 +84,9 @@
 		// The wait ends only once the saved user entry is gone from preferences, which marks the
 		// log-out.
 		settleUntil(() -> app().getUserPreference(app()).getObject("APP_USER_KEY") == null);
-		assertNull(app().getLoginBean());
-		assertNull(app().getUserPreference(app()).getObject("APP_USER_KEY"));
+		assertNull("The user is logged in with the old password", app().getLoginBean());
+		assertNull("The saved user is still there after the automatic log-in was refused",
+				app().getUserPreference(app()).getObject("APP_USER_KEY"));
 	}
 
 	@Test
@@ -90,14 +106,19 @@
 		// follows the app's own launch path rather than building an intent by hand.
 		JPushInterface.openNotification(app(), "{\"type\":\"1\",\"id\":\"11\"}");
 		settle();
-		SplashActivity splash = open(SplashActivity.class, shadowOf(app()).getNextStartedActivity());
+		Intent launch = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("The opened notification started nothing", launch);
+		SplashActivity splash = open(SplashActivity.class, launch);
 		settleUntil(() -> peekStarted(splash) != null);
-		// The intent the splash started is handed to MainActivity, which must then start
-		// ProdDetailsActivity with id "11" from the payload.
-		MainActivity main = open(MainActivity.class, started(splash));
+		// The intent the splash started must be meant for MainActivity before it is handed to it.
+		// MainActivity must then start ProdDetailsActivity with id "11" from the payload.
+		Intent next = started(splash);
+		assertOpens("The splash", MainActivity.class, next);
+		MainActivity main = open(MainActivity.class, next);
 		Intent product = started(main);
-		assertEquals(ProdDetailsActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("11", product.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
+		assertOpens("The main screen", ProdDetailsActivity.class, product);
+		assertEquals("The product opened is not the one in the push", "11",
+				product.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
 	}
 
 	/** A start-up ad running for another hour, its picture at a place that has none. */
@@ -105,7 +126,12 @@
 		// Edits the system-info record inside the server's store, so the change shows in the next
 		// response.
 		JsonObject ad = server.getStore().object("system_info").getAsJsonObject("startad");
-		ad.addProperty("picture", server.getAddress().replaceAll("/openapi/.*", "/ad/start.jpg"));
+		assertNotNull("The server's system-info record has no startad", ad);
+		// replaceAll returns the address unchanged when the API path is not found in it.
+		String picture = server.getAddress().replaceAll("/openapi/.*", "/ad/start.jpg");
+		assertTrue("No API path to replace in the server address " + server.getAddress(),
+				picture.endsWith("/ad/start.jpg"));
+		ad.addProperty("picture", picture);
 		// The end time is in Unix seconds as a string: now in milliseconds divided by 1000, plus
 		// the offset. 3600 keeps the ad running an hour, and -60 ended it a minute ago.
 		ad.addProperty("end_time", String.valueOf(System.currentTimeMillis() / 1000 + endInSeconds));
